When copying a finished download from the cache to its target path fails (disk full, folder cannot be created, cache read error), the failure is only logged. The cached data is then deleted anyway, a partial file may stay behind, and the server is still told the item was transferred. A failed copy should keep the cached data, leave no partial file, and mark the sync item as failed.

Today `moveToTargetPath` creates the parent folder with `mkdirs()` and ignores the result. It copies the cached spans into a `FileOutputStream` at `customCacheKey`. If an `IOException` occurs it logs "Failed to copy download to %s" and then still calls `cache.removeResource(targetPath)`. That is the worst outcome. The only complete copy of the content is evicted, and whatever bytes were written before the failure stay at the target path. `getParentFile()` returning null would also throw outside the try.

The task queued by `onSuccessfulDownload` runs after the copy task, because `AsyncTask.execute` runs tasks one after another. It never learns that the copy failed. It finishes the media store insert and calls `reportSyncJobItemTransferred`. The item usually ends up `Completed` even though the file is truncated or missing.

Take a titled download whose copy throws halfway because the disk is full. Under the present lines the error is logged and the cache resource is removed. A truncated file stays at the custom cache key, the server is told the item was transferred, and the status becomes `Completed`. Under the new lines the same error is logged with the request id as well as the path, and the truncated file is deleted. The method returns before `removeResource`, so the cached copy survives. The later task then finds no file at the target path. It removes the media store insert and marks the item `Failed` without contacting the server, just as `onDownloadFailed` does.

I fold the folder creation into the same try. A failed `mkdirs()` on a missing directory then throws an `IOException` with the folder path and goes through the same cleanup. Passing the result from the copy task to the reporting task could be done with a shared set of failed ids. However, the tasks already run one after another, and a successful copy always leaves a file at `customCacheKey`. Checking `isFile()` there is simpler and needs no extra state. I key the check on `customCacheKey`, not `LocalPath`, because that is where the copy writes. When the item was found by path the two are equal. Untitled downloads still only copy. For them a failure now just keeps the cache entry instead of discarding it.

Some edge cases remain. If deleting the partial file itself fails, the check would see a file and report success. That is rare, and I accept it rather than tracking state. A download whose target already existed and whose copy then failed has its stale file deleted, which is the right result. Keeping the cache entry costs disk space until the download is removed, but losing data is worse. A test should make the copy throw, for example with an unwritable target folder. It should then check that the cache still holds the key, that no target file exists, that the item is `Failed`, and that no transfer is reported. A second test should check the happy path still ends `Completed` with the resource removed.

The javadoc and the catch comment in `moveToTargetPath` both say the cache entry is always removed. Both need correcting.

@@ -133,6 +133,14 @@
             if(localItem == null)
                 return;
 
+            // A failed copy leaves no file at the target path (see moveToTargetPath); the server
+            // is not told of a transfer that did not land, and the item is marked failed instead.
+            if(!new File(download.request.customCacheKey).isFile()) {
+                fileRepository.removeMediaStoreInsert(context, localItem.LocalPath);
+                localDatabase.updateSyncStatusForItem(localItem, SyncJobStatus.Failed);
+                return;
+            }
+
             // The media store entry for LocalPath is finished before the server is told.
             fileRepository.finishMediaStoreInsert(context, localItem.LocalPath);
 
@@ -156,7 +164,8 @@
     }
 
     /**
-     * The target file replaces the cached copy, which is removed, so the content is kept once.
+     * The target file replaces the cached copy, which is removed once the copy succeeds, so the
+     * content is kept once. After a failed copy the cached copy stays and no target file is left.
      */
     private void moveToTargetPath(Download download) {
         // The target path is the custom cache key set when the download was queued.
@@ -165,14 +174,23 @@
         // Keying by the target path makes the data source read the spans stored under that key,
         // not under the URI.
         DataSpec dataSpec = new DataSpec.Builder().setUri(download.request.uri).setKey(targetPath).build();
-        new File(targetPath).getParentFile().mkdirs();
-        // With no upstream, the stream reads only what is already in the cache.
-        try (InputStream input = new DataSourceInputStream(new CacheDataSource(cache, null), dataSpec);
-             OutputStream output = new FileOutputStream(targetPath)) {
-            ByteStreams.copy(input, output);
+        File targetFile = new File(targetPath);
+        try {
+            File parentDir = targetFile.getParentFile();
+            if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                throw new IOException("Could not create folder " + parentDir.getAbsolutePath());
+            }
+            // With no upstream, the stream reads only what is already in the cache.
+            try (InputStream input = new DataSourceInputStream(new CacheDataSource(cache, null), dataSpec);
+                 OutputStream output = new FileOutputStream(targetFile)) {
+                ByteStreams.copy(input, output);
+            }
         } catch (IOException e) {
-            // A copy failure is only logged; the cache entry is still removed below.
-            logger.ErrorException("Failed to copy download to %s", e, targetPath);
+            // The cached copy is the only full copy left, so it is kept; a partial target file is
+            // deleted so the reporting task does not take it for a finished one.
+            logger.ErrorException("Failed to copy download %s to %s", e, download.request.id, targetPath);
+            targetFile.delete();
+            return;
         }
         // Removing the resource makes the cache report each span to the evictor, which lowers its
         // tracked size.
